The button styling for each attempt code repeats the same pair of view updates, setting the text and then loading the background drawable, in every branch. Adding or changing a state means touching that pattern again. Each branch should only say which label and background it means, with identical behaviour.

Today updateButtonState walks an if/else-if/else chain on the attempt code. Each of its three branches does two identical things. It calls holder.buttontext.setText with a literal label, then holder.buttontext.setBackground with ContextCompat.getDrawable(activity, ...) and a drawable id. The only real difference between branches is the pair of values: "Start Quiz" with button_bg_start, "Resume Quiz" with button_bg_restart, and "View Result" with button_bg_result. The view calls are copied three times. A new state, or a change to how the background is applied, would have to be repeated in each branch, and the branches could drift apart.

I want the chain to decide only the label and the drawable resource id. I will hold them in two locals declared at the top of the method, and apply them once after the chain, just before the existing setTextColor call. I thought about a lookup map from code to label and drawable. That brings in a new structure for three fixed cases and would hide the null-safe "1".equalsIgnoreCase(attempt) comparisons that the comments rely on. The plain chain stays more readable. Declaring the locals without initial values lets the compiler prove every branch assigns both, so a future branch cannot forget one.

Behaviour must stay exactly the same. A null attempt still fails both constant-first comparisons and lands in the View Result branch. The text colour is still set to white after whichever branch ran, so the comment saying so remains true. The comment about equalsIgnoreCase stays where it is, between the new declarations and the chain. No caller is affected, because the method is private and its signature does not change. A test should bind rows with attempt "1", "2", "0" and null. For each, it should check the label, the background and the white text. For example, "2" must still give "Resume Quiz" with the restart background, before and after the change. Null must still give "View Result" with the result background.

@@ -113,18 +113,23 @@
      * attempted yet, "2" started and left unfinished (resume); any other code shows the result button.
      */
     private void updateButtonState(UserViewHolder holder, String attempt) {
+        // Each branch only picks the label and background; both are applied once below.
+        String label;
+        int background;
         // equalsIgnoreCase is called on the constant, so a null attempt is safe to compare and
         // falls through to the View Result branch.
         if ("1".equalsIgnoreCase(attempt)) {
-            holder.buttontext.setText("Start Quiz");
-            holder.buttontext.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_bg_start));
+            label = "Start Quiz";
+            background = R.drawable.button_bg_start;
         } else if ("2".equalsIgnoreCase(attempt)) {
-            holder.buttontext.setText("Resume Quiz");
-            holder.buttontext.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_bg_restart));
+            label = "Resume Quiz";
+            background = R.drawable.button_bg_restart;
         } else {
-            holder.buttontext.setText("View Result");
-            holder.buttontext.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_bg_result));
+            label = "View Result";
+            background = R.drawable.button_bg_result;
         }
+        holder.buttontext.setText(label);
+        holder.buttontext.setBackground(ContextCompat.getDrawable(activity, background));
         // Applied after whichever branch ran, so every state gets white text.
         holder.buttontext.setTextColor(ContextCompat.getColor(activity, R.color.white));
     }
